The rangefinder offset-point test runs everything in one method. It connects the demo receiver and the GATT link, and it only disconnects them on its very last lines. If any check fails first, both stay connected and the next test inherits them. It also only ever pushes a single frame, so nothing shows that a later frame during the same measurement replaces the distance and moves the point. The wanted result has three parts: connections are torn down after every case, even a failing one; the existing checks stay intact; and there is a case for a second, different distance.

Today the whole scenario lives in one test method. It connects the DEMO receiver and waits for sensor data. It builds the rangefinder's GATT service, configures and connects the `DeviceLink`, and drives the shadowed connection change. Then it opens the offset-point page, clicks Start twice and pushes a 12.5 m frame under `DeviceManager.lock`. It compares the shown North, East and Height with the antenna position and pose, clicks Cancel, and finally calls `link.disconnect()` and `DeviceConnectManager.getInstance().disconnect()`.

That last pair of calls is the weak spot. They run only when every assertion before them has passed. A failing `assertEquals` on the height or heading throws, and both disconnects are skipped. The receiver and the link are probably process-wide singletons, given how `DeviceLink.getInstance(start)` and `DeviceConnectManager.getInstance()` are reached. So a failure here would likely leave state behind for whatever test runs next, and a single geometric mismatch could turn into a confusing cascade.

The second gap is coverage. The page is told to start measuring with the one-byte `'t'` command, and one frame is fed through `onCharacteristicChanged`. Whether a following frame in the same measurement updates the displayed distance and recomputes the point is never exercised. A screen that latched the first value and ignored later indications would pass this test unchanged. That is a real behaviour of a rangefinder tool: the user re-aims and takes another reading without restarting.

The structure the code already suggests is JUnit's own lifecycle. Everything up to `assertTrue(link.isConnected())` plus building the activity is setup, so it moves into a `@Before` method. The two disconnects move into an `@After` method, which JUnit runs whether the test body passed or threw. To share state between these methods, `link`, `gatt`, `data` and `page` become fields instead of locals. Their declarations lose the type prefix and become assignments.

The `@After` method calls `link.disconnect()` only when `link` has been assigned. The setup can fail earlier, for instance in `DemoReceiver.waitFor` before the link exists. An unconditional call would then throw a NullPointerException from the teardown and hide the real cause. `DeviceConnectManager.getInstance().disconnect()` runs unconditionally, because the receiver is connected as the first step of setup.

I considered a try/finally inside the existing method instead. It would fix the leak for this one case, but a second case would have to copy the whole setup and its own finally block. The lifecycle annotations give one setup and one teardown for any number of cases. Robolectric also resets its Bluetooth shadows per test, so each case probably gets a fresh simulated device whose first GATT client is the one the link opens. That keeps `getBluetoothGatts().get(0)` valid in every case.

With setup shared, the test bodies repeat three things, and I pull each into a private helper. The first is the Start/Start click pair with its `'o'` and `'t'` write checks. The second is the Cancel click with its `'s'` check. The third is pushing a frame and checking the resulting point. The frame helper takes the distance as a float and the expected text of the distance field as a string.

I pass that text in rather than formatting it in the helper. The only evidence of the page's format is the literal `"12.5000"`. Building the string myself would bake in an assumption about decimals and locale that the test should check, not reproduce.

Inside the frame helper, the checks are exactly the present ones with 12.5 replaced by the parameter. The helper writes the little-endian float into `data` and invokes the callback while holding `DeviceManager.lock`. It reads the antenna at height 0, the incline and the yaw in that same block. Then it asserts four things: the shown distance text, a total offset equal to the distance within 1e-3, a height drop of minus distance times sin(incline), and a north share of cos(heading). No check is loosened or dropped. The comment about the drop is rewritten so its worked example stays true, since it no longer sits next to a literal 12.5.

The first case keeps its original name, `aDistanceFrameGivesThePointAtThatDistance`. It is now start, the 12.5 m frame with "12.5000", then stop. So everything it asserted before, including the three command bytes, is still asserted in the same order.

The second case starts measuring, pushes 12.5 m, then pushes 3.0 m expecting "3.0000", and stops. Take the 10° incline the comment uses as its example. The first frame must give a drop of 12.5 × sin 10° ≈ 2.171 m. The second must give 3.0 × sin 10° ≈ 0.521 m, with a total offset of 3.0 m from the antenna read under the lock at that moment. A page that kept showing the first reading would still display "12.5000" and a point about 12.5 m out. Both the text assertion and the distance assertion would then fail.

I pick 3.0 m as the second value because it differs clearly from 12.5 m. At that distance the horizontal offset is still large enough for the north-share ratio dN / hypot(dN, dE) to be well defined. The only degenerate geometry would be an incline near 90°, and the demo pose is not expected to be there. The 1e-3 tolerance works out to about 0.03 % relative error at 3.0 m, which is still far above float rounding of a value like 3.0.

The header comment at the top of the file describes "the end" disconnecting both connections and mentions only the 12.5 m frame. Both statements become false, so I update it: teardown happens after every case even when a check fails, and a second case follows the 12.5 m frame with a 3.0 m one. The new `org.junit.After` and `org.junit.Before` imports go next to `org.junit.Test`, in alphabetical order.

Nothing outside this test class depends on its members, and the helper `text` is untouched. The commands written to the characteristic, the service and characteristic UUIDs, and the `"DISTO|" + MAC` configuration string all stay exactly as they are. Only the shape of the test and its coverage change.

@@ -4,8 +4,9 @@
  * Bluetooth shadows then provide a GATT service, which DeviceLink connects to. The offset-point
  * tools screen is driven by its buttons, and each one-byte command it writes is checked. A 12.5 m
  * frame is pushed as an indication, and the North, East and Height the screen shows are compared
- * with the position and pose read under DeviceManager.lock; the end disconnects both the link and
- * the receiver.
+ * with the position and pose read under DeviceManager.lock. A second case follows the 12.5 m frame
+ * with a 3.0 m one in the same measurement. After every case, even one whose check fails, both
+ * the link and the receiver are disconnected.
  */
 package com.pellatec.survey.record;
 
@@ -33,6 +34,8 @@
 import com.pellatec.surpad.R;
 import com.pellatec.tools.ToolsLaicaOffsetPointActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,13 @@
    */
   private static final String MAC = "00:11:22:33:44:55";
 
-  @Test
-  public void aDistanceFrameGivesThePointAtThatDistance() throws Exception {
+  private DeviceLink link;
+  private BluetoothGatt gatt;
+  private BluetoothGattCharacteristic data;
+  private ToolsLaicaOffsetPointActivity page;
+
+  @Before
+  public void connectReceiverAndRangefinder() throws Exception {
     Activity start = DemoReceiver.connect();
     // Later lines read incline and yaw from the sensor data, so the test waits until the receiver
     // has reported it.
@@ -65,7 +73,7 @@
 
     // the rangefinder: indications on ...0101, one-byte commands written to ...0109
     BluetoothGattService service = new BluetoothGattService(UUID.fromString("3ab10100-f831-4395-b29d-570977d5bf94"), 0);
-    BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94"),
+    data = new BluetoothGattCharacteristic(UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94"),
         BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
     // The descriptor lets the client turn on indications for the data characteristic.
     data.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
@@ -74,13 +82,13 @@
     service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("3ab10109-f831-4395-b29d-570977d5bf94"),
         BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
 
-    DeviceLink link = DeviceLink.getInstance(start);
+    link = DeviceLink.getInstance(start);
     link.configure("DISTO|" + MAC); // as the Device page's rangefinder list saves it
     link.connect();
     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
     // The link's connect opened a GATT client on this device; the first one is used to add the
     // service and to drive callbacks.
-    BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+    gatt = shadowOf(device).getBluetoothGatts().get(0);
     shadowOf(gatt).addDiscoverableService(service);
     // Status 0 with STATE_CONNECTED reports a successful connection through the link's GATT
     // callback.
@@ -89,14 +97,51 @@
     for (int i = 0; i < 100 && !link.isConnected(); i++) Thread.sleep(10);
     assertTrue(link.isConnected());
 
-    ToolsLaicaOffsetPointActivity page = Robolectric.buildActivity(ToolsLaicaOffsetPointActivity.class).setup().get();
+    page = Robolectric.buildActivity(ToolsLaicaOffsetPointActivity.class).setup().get();
+  }
+
+  /**
+   * Runs even when a check fails, so a broken case leaves neither the link nor the receiver
+   * connected for the next one.
+   */
+  @After
+  public void disconnect() {
+    if (link != null) link.disconnect();
+    DeviceConnectManager.getInstance().disconnect();
+  }
+
+  @Test
+  public void aDistanceFrameGivesThePointAtThatDistance() throws Exception {
+    startMeasuring();
+    assertPointAt(12.5f, "12.5000");
+    stopMeasuring();
+  }
+
+  @Test
+  public void aLaterFrameGivesThePointAtItsOwnDistance() throws Exception {
+    startMeasuring();
+    assertPointAt(12.5f, "12.5000");
+    // Measuring goes on after the first frame; the next one replaces the distance and the point.
+    assertPointAt(3.0f, "3.0000");
+    stopMeasuring();
+  }
+
+  private void startMeasuring() {
     page.findViewById(R.id.button_Start).performClick(); // opens the meter
     assertArrayEquals(new byte[] {'o'}, shadowOf(gatt).getLatestWrittenBytes());
     page.findViewById(R.id.button_Start).performClick(); // starts measuring
     assertArrayEquals(new byte[] {'t'}, shadowOf(gatt).getLatestWrittenBytes());
+  }
 
+  private void stopMeasuring() {
+    page.findViewById(R.id.button_Cancel).performClick(); // stops measuring
+    assertArrayEquals(new byte[] {'s'}, shadowOf(gatt).getLatestWrittenBytes());
+  }
+
+  /** Pushes one frame of the given distance and checks the distance shown and the point computed. */
+  private void assertPointAt(float metres, String shown) {
     // The frame holds the distance as a 4-byte little-endian float.
-    data.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(12.5f).array());
+    data.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(metres).array());
     xyhCoord antenna;
     double incline, heading;
     synchronized (DeviceManager.lock) { // the receiver's next epoch and pose wait
@@ -105,22 +150,17 @@
       incline = DeviceManager.getInstance().getSensorData().getDInclineAngle();
       heading = DeviceManager.getInstance().getSensorData().getDYaw();
     }
-    assertEquals("12.5000", text(page, R.id.editText_Dist));
+    assertEquals(shown, text(page, R.id.editText_Dist));
     double dN = GeoMath.parseDouble(text(page, R.id.editText_N)) - antenna.getDx();
     double dE = GeoMath.parseDouble(text(page, R.id.editText_E)) - antenna.getDy();
     double dH = GeoMath.parseDouble(text(page, R.id.editText_H)) - antenna.getDh();
-    assertEquals(12.5, Math.sqrt(dN * dN + dE * dE + dH * dH), 1e-3);
-    // A positive incline puts the point below the reference position: at 10° the drop is 12.5 ×
-    // sin 10° ≈ 2.171 m.
-    assertEquals(-12.5 * Math.sin(Math.toRadians(incline)), dH, 1e-3);
+    assertEquals(metres, Math.sqrt(dN * dN + dE * dE + dH * dH), 1e-3);
+    // A positive incline puts the point below the reference position: at 10° a 12.5 m frame drops
+    // 12.5 × sin 10° ≈ 2.171 m.
+    assertEquals(-metres * Math.sin(Math.toRadians(incline)), dH, 1e-3);
     // The heading is measured from north: the north share of the horizontal offset is the
     // heading's cosine.
     assertEquals(Math.cos(Math.toRadians(heading)), dN / Math.hypot(dN, dE), 1e-3);
-
-    page.findViewById(R.id.button_Cancel).performClick(); // stops measuring
-    assertArrayEquals(new byte[] {'s'}, shadowOf(gatt).getLatestWrittenBytes());
-    link.disconnect();
-    DeviceConnectManager.getInstance().disconnect();
   }
 
   private static String text(Activity page, int id) {
